Tasks handed to this thread through postOrQueue can only run as soon as possible; there is no way to ask for a later run. Callers should be able to call postOrQueue with a delay in milliseconds as a second argument. The delay must count from the call, even when the looper is not ready yet, so early and late callers get the same timing. The existing one-argument call must behave as before.

At present postOrQueue takes only a Runnable. Once ready is true it calls postDelayed(task, 0); before that it takes the lock, checks ready again and puts the bare task in pendingTasks. The delay is fixed at zero in both handler branches, and the queue branch has nowhere to record one. A caller who wants a later run has to go to the handler directly, which sidesteps the buffering that exists for the time before the looper is up.

The two handler branches are easy, since postDelayed already accepts the value. The queue is where care is needed. Remembering only the number of milliseconds and applying it when the queue is emptied would add the start-up wait on top of the requested delay. I therefore fix the due time at the moment of queuing, as SystemClock.uptimeMillis() plus the delay, which is the clock Handler.postAtTime works with. The alternative is to make pendingTasks hold a small entry type with a due time, but that field is public and typed to Runnable, so changing its element type could break other code. Instead I queue a Runnable that, when run on the thread, passes the real task to postAtTime. The code that empties the queue can then probably stay as it is, because it only has to post Runnables; that is worth confirming.

Take a call at uptime 5000 with a delay of 2000, while the looper is still starting. Today there is no such call, and postOrQueue(task) would simply buffer the task to run once the thread gets going. With the new code the due time is 7000. If the looper becomes ready at 5300, the task is scheduled for 7000, not 7300. If it only becomes ready at 8000, the due time has already passed and the task runs as soon as the thread reaches it. When ready is already true, the same call is just postDelayed(task, 2000).

The one-argument method now delegates with a delay of 0. A delay of zero or less queues the bare task, so pendingTasks receives the same object as today for existing callers, and the handler branches still get postDelayed(task, 0). A null task is queued as null even with a delay, so that it is not hidden inside a non-null wrapper. Delayed tasks share the existing limit: when more than 1000 entries wait, the oldest is polled first, so a delayed task can be dropped under pressure like any other. I accept that rather than invent a second limit, and the method comment says so.

A test should pin down that a task queued before readiness with a delay does not run before its due time, and that the start-up wait is not added to that delay. It should also cover a due time that passes before the looper is ready, and check that the one-argument call still places the very same Runnable in pendingTasks. Order among delayed tasks follows their due times, not the order of the calls, which matches what postDelayed does once the thread is running.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -61,22 +62,44 @@
     }
 
     public final void postOrQueue(Runnable task) {
+        postOrQueue(task, 0);
+    }
+
+    /**
+     * The delay counts from this call, also when the looper is not ready yet. A delayed task that
+     * is still buffered can be dropped like any other buffered task.
+     */
+    public final void postOrQueue(Runnable task, long delayMillis) {
         if (ready) {
-            getHandler().postDelayed(task, 0);
+            getHandler().postDelayed(task, delayMillis);
             return;
         }
         synchronized (lock) {
             if (ready) {
-                getHandler().postDelayed(task, 0);
+                getHandler().postDelayed(task, delayMillis);
             } else {
                 // When the size exceeds 1000, the oldest task is dropped before adding, so at most
                 // 1001 tasks wait.
                 if (pendingTasks.size() > 1000) {
                     pendingTasks.poll();
                 }
-                pendingTasks.add(task);
+                if (task == null || delayMillis <= 0) {
+                    pendingTasks.add(task);
+                } else {
+                    pendingTasks.add(holdUntil(task, SystemClock.uptimeMillis() + delayMillis));
+                }
             }
         }
+    }
+
+    private Runnable holdUntil(final Runnable task, final long dueAt) {
+        // A due time that has already passed makes the handler run the task right away.
+        return new Runnable() {
+            @Override
+            public void run() {
+                getHandler().postAtTime(task, dueAt);
+            }
+        };
     }
 
     public final Handler getHandler() {
